The settings screen changes each option in three separate copies of the same code: one for a second tap on a row, one for the left key and one for the right key. Each copy calls the setting method and refreshes the row's label on its own, so every fix or new option has to be made three times. The key paths also clear the "something changed" flag whenever the cursor is on a row without a setting, which can silently drop an earlier unsaved change. Every settings change should go through one place, and a pending change should never be forgotten.

The configuration screen in handleConfigMenu has three input paths that change a setting. A tap on an already selected row changes that row, and so do the left and right keys. Each path carries its own copy of the per-row work: call the RaceGame method for the row, look up the text id in difficultyLabels, cellSizes or audioLabels, and write the label into the matching child widget, from st8 for row 0 up to st13 for row 5. The tap path has six such bodies, and the left and right keys each have a six-case switch. That makes eighteen near-identical two-line pairs that must agree on the row order, the widget name and the label table.

They agree today, but only by repetition. The left switch uses prevDifficulty and prevVolume, while the right switch and the tap path use nextDifficulty and nextVolume. The other four rows call the same toggle in every path. Nothing ties these together, so changing a label table or adding a seventh row means finding and editing three spots, and missing one leaves a path that shows a stale label or calls the wrong method.

There is also a small flaw in how the key paths track changes. Both branches set configChanged to true before their switch, and the default case sets it back to false. The comment above says this keeps a row with no setting from causing a save. But the default case writes false outright. It does not restore what the flag held before the key press, so it also wipes any change the player made earlier on this screen. The up and down keys wrap selected over findWidget("config").getSize(1). If that size is larger than six, which I still have to check against the screen data, selected can reach a row that the switch does not handle.

Here is a concrete case. The player presses right on row 0, which calls nextDifficulty, updates st8 and sets configChanged to true. Then they move down to a seventh row, if it exists, and press left. The flag is set to true, the switch falls to default, and it becomes false. On back, the check before saveConfig fails, hideConfig returns to state 0, and the new difficulty is never written. With the change I have in mind, the same sequence leaves configChanged true, because the left press on the seventh row changes nothing and so touches nothing, and the back press saves once as intended.

My fix is one private method that takes the row and a direction. It changes that row's setting, refreshes its label and marks configChanged. For row 0 the direction picks nextDifficulty or prevDifficulty, and for row 3 it picks nextVolume or prevVolume. The other rows ignore the direction and call their toggle as before. The text id comes from the same array and field the old code used for each row. The widget name is built as "st" plus row plus 8, which gives exactly st8 through st13 for rows 0 through 5. For any other row the method returns without touching the flag or any widget. It returns a boolean, true only when a setting actually changed, so a later caller can tell whether the press did anything.

All three paths then call this method. The tap bodies become a single call with a fixed row constant and a forward direction, since the tap path has always used the next variants. The tap path's own "configChanged = true" goes away, because the method now sets it after the change, which has the same effect. The left and right branches shrink to one call each, with the current selection and false or true. The old set-then-clear pair disappears, and the comment that explains it is replaced by one that says why the flag is only ever raised.

I also considered folding the six tap branches into a loop over rows 30 pixels apart. Their geometry really is regular: y 70, 100, 130, 160, 190, 220, each 470 wide and 20 tall. But the selection half of each branch, with selectTab and highlightSlot, is not where the divergence risk is, and the explicit rectangles read clearly next to the region test. The duplication that matters is the setting-plus-label work, and that is what moves into the new method. The up and down handlers already share no setting logic and stay as they are.

Another idea was to keep the switch inline and fix only the default case, by remembering the old flag and restoring it there. That would close the lost-change hole but still leave three copies of every row. A single method removes both problems, because the flag is only set where a change really happens. With that design there is nothing to undo.

Behaviour for rows 0 to 5 must stay exactly the same on every path, and I checked each one against the old bodies. For example, tapping row 3 while selected is already 3 used to set the flag, call nextVolume and write audioLabels[volumeSetting] into st11. The new call with row 3 and forward true calls nextVolume, reads the same array entry, builds "st11" and sets the flag. Pressing left on row 1 still calls toggleMusic and writes cellSizes[musicSetting] into st9. The order of effects within a change is preserved: first the RaceGame call, then the label read from the updated setting.

The comment on the configChanged field says it is set by left/right changes. That was already incomplete, since taps set it too, and with the new method it is set by any actual change from either input. I am rewording it to say so, while keeping the point that saveConfig runs once, on leaving, and only if something changed. The comment at the top of handleConfigMenu about first and second taps stays true. The remarks on cellSizes and audioLabels about valid setting ranges also stay true, since the method indexes them the same way.

The new method uses nothing from outside what the file already calls. It uses RaceGame.getInstance() and its setting methods and fields, findWidget, getChild, setLabel and getText. It keeps one local reference to the RaceGame instance, so each case stays short. getText already takes the short entries of these arrays today, so passing a short text id keeps that form.

Edge cases come down to the range of selected. A negative or out-of-range row falls to the default and returns false without side effects, and that is the whole point of the fix. Rows whose setting is a toggle do not care about the direction, so a tap and a left press on row 2 both flip sound, as before. Nothing about saving changes: saveConfig is still only called from the back branch, and still only when the flag is set.

A test should pin down three things. For each row 0 to 5, a tap, a left press and a right press should call the same RaceGame method they did before and leave the same label text in the same child widget. After any real change, a left or right press on a row outside 0 to 5 must leave configChanged true, so that the following back input calls saveConfig exactly once. And a screen where no row was changed must still leave without calling saveConfig.

@@ -83,8 +83,9 @@
       {408, 190, 142, 85}
    };
    /**
-    * Set by left/right changes in the config screen so that saveConfig runs only once, on leaving
-    * the screen, and only if something changed.
+    * Set whenever a config row's value actually changes, by a second tap or by left/right, so that
+    * saveConfig runs only once, on leaving the screen, and only if something changed. Pressing on a
+    * row without a setting never clears it.
     */
    private boolean configChanged;
    private byte itemCount;
@@ -798,9 +799,7 @@
                this.selectTab("config", this.selected);
                this.highlightSlot("config", this.selected, 12423528, 16711680);
             } else {
-               this.configChanged = true;
-               RaceGame.getInstance().nextDifficulty();
-               this.findWidget("config").getChild("st8").setLabel(this.getText(this.difficultyLabels[RaceGame.getInstance().difficulty]));
+               this.changeSetting((byte)0, true);
             }
          } else if (isTouched(70, 100, 470, 20)) {
             if (this.selected != 1) {
@@ -808,9 +807,7 @@
                this.selectTab("config", this.selected);
                this.highlightSlot("config", this.selected, 12423528, 16711680);
             } else {
-               this.configChanged = true;
-               RaceGame.getInstance().toggleMusic();
-               this.findWidget("config").getChild("st9").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().musicSetting]));
+               this.changeSetting((byte)1, true);
             }
          } else if (isTouched(70, 130, 470, 20)) {
             if (this.selected != 2) {
@@ -818,9 +815,7 @@
                this.selectTab("config", this.selected);
                this.highlightSlot("config", this.selected, 12423528, 16711680);
             } else {
-               this.configChanged = true;
-               RaceGame.getInstance().toggleSound();
-               this.findWidget("config").getChild("st10").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().soundSetting]));
+               this.changeSetting((byte)2, true);
             }
          } else if (isTouched(70, 160, 470, 20)) {
             if (this.selected != 3) {
@@ -828,9 +823,7 @@
                this.selectTab("config", this.selected);
                this.highlightSlot("config", this.selected, 12423528, 16711680);
             } else {
-               this.configChanged = true;
-               RaceGame.getInstance().nextVolume();
-               this.findWidget("config").getChild("st11").setLabel(this.getText(this.audioLabels[RaceGame.getInstance().volumeSetting]));
+               this.changeSetting((byte)3, true);
             }
          } else if (isTouched(70, 190, 470, 20)) {
             if (this.selected != 4) {
@@ -838,9 +831,7 @@
                this.selectTab("config", this.selected);
                this.highlightSlot("config", this.selected, 12423528, 16711680);
             } else {
-               this.configChanged = true;
-               RaceGame.getInstance().toggleVibration();
-               this.findWidget("config").getChild("st12").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().vibrationSetting]));
+               this.changeSetting((byte)4, true);
             }
          } else if (isTouched(70, 220, 470, 20)) {
             if (this.selected != 5) {
@@ -848,9 +839,7 @@
                this.selectTab("config", this.selected);
                this.highlightSlot("config", this.selected, 12423528, 16711680);
             } else {
-               this.configChanged = true;
-               RaceGame.getInstance().toggleHints();
-               this.findWidget("config").getChild("st13").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().hintSetting]));
+               this.changeSetting((byte)5, true);
             }
          }
       }
@@ -873,67 +862,11 @@
          this.selectTab("config", this.selected);
          this.highlightSlot("config", this.selected, 12423528, 16711680);
       } else if (isKeyPressed(16400)) {
-         // configChanged is set before the switch and cleared again in the default case, so a row
-         // with no setting does not trigger a save.
-         this.configChanged = true;
-         switch(this.selected) {
-         case 0:
-            RaceGame.getInstance().prevDifficulty();
-            this.findWidget("config").getChild("st8").setLabel(this.getText(this.difficultyLabels[RaceGame.getInstance().difficulty]));
-            break;
-         case 1:
-            RaceGame.getInstance().toggleMusic();
-            this.findWidget("config").getChild("st9").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().musicSetting]));
-            break;
-         case 2:
-            RaceGame.getInstance().toggleSound();
-            this.findWidget("config").getChild("st10").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().soundSetting]));
-            break;
-         case 3:
-            RaceGame.getInstance().prevVolume();
-            this.findWidget("config").getChild("st11").setLabel(this.getText(this.audioLabels[RaceGame.getInstance().volumeSetting]));
-            break;
-         case 4:
-            RaceGame.getInstance().toggleVibration();
-            this.findWidget("config").getChild("st12").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().vibrationSetting]));
-            break;
-         case 5:
-            RaceGame.getInstance().toggleHints();
-            this.findWidget("config").getChild("st13").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().hintSetting]));
-            break;
-         default:
-            this.configChanged = false;
-         }
+         // Only a row that holds a setting marks the screen as changed, so an earlier change is
+         // never forgotten when left or right is pressed on another row.
+         this.changeSetting(this.selected, false);
       } else if (isKeyPressed(32832)) {
-         this.configChanged = true;
-         switch(this.selected) {
-         case 0:
-            RaceGame.getInstance().nextDifficulty();
-            this.findWidget("config").getChild("st8").setLabel(this.getText(this.difficultyLabels[RaceGame.getInstance().difficulty]));
-            break;
-         case 1:
-            RaceGame.getInstance().toggleMusic();
-            this.findWidget("config").getChild("st9").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().musicSetting]));
-            break;
-         case 2:
-            RaceGame.getInstance().toggleSound();
-            this.findWidget("config").getChild("st10").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().soundSetting]));
-            break;
-         case 3:
-            RaceGame.getInstance().nextVolume();
-            this.findWidget("config").getChild("st11").setLabel(this.getText(this.audioLabels[RaceGame.getInstance().volumeSetting]));
-            break;
-         case 4:
-            RaceGame.getInstance().toggleVibration();
-            this.findWidget("config").getChild("st12").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().vibrationSetting]));
-            break;
-         case 5:
-            RaceGame.getInstance().toggleHints();
-            this.findWidget("config").getChild("st13").setLabel(this.getText(this.cellSizes[RaceGame.getInstance().hintSetting]));
-            break;
-         default:
-            this.configChanged = false;
-         }
+         this.changeSetting(this.selected, true);
       } else if (isKeyPressed(786432) || isTouched(580, 330, 60, 30)) {
          // Unsaved changes are written once here, then the screen returns to state 0.
          if (this.configChanged) {
@@ -947,6 +880,59 @@
    }
 
    /**
+    * Changes the setting on one config row, refreshes its label (st8 for row 0 up to st13 for row
+    * 5) and marks the screen as changed. The direction only matters for difficulty (row 0) and
+    * volume (row 3); the other rows toggle. A row without a setting changes nothing, leaves
+    * configChanged as it is and returns false.
+    */
+   private boolean changeSetting(byte row, boolean forward) {
+      RaceGame game = RaceGame.getInstance();
+      short textId;
+      switch(row) {
+      case 0:
+         if (forward) {
+            game.nextDifficulty();
+         } else {
+            game.prevDifficulty();
+         }
+
+         textId = this.difficultyLabels[game.difficulty];
+         break;
+      case 1:
+         game.toggleMusic();
+         textId = this.cellSizes[game.musicSetting];
+         break;
+      case 2:
+         game.toggleSound();
+         textId = this.cellSizes[game.soundSetting];
+         break;
+      case 3:
+         if (forward) {
+            game.nextVolume();
+         } else {
+            game.prevVolume();
+         }
+
+         textId = this.audioLabels[game.volumeSetting];
+         break;
+      case 4:
+         game.toggleVibration();
+         textId = this.cellSizes[game.vibrationSetting];
+         break;
+      case 5:
+         game.toggleHints();
+         textId = this.cellSizes[game.hintSetting];
+         break;
+      default:
+         return false;
+      }
+
+      this.configChanged = true;
+      this.findWidget("config").getChild("st" + (row + 8)).setLabel(this.getText(textId));
+      return true;
+   }
+
+   /**
     * This state ignores every input except back (key or touch), which closes the screen and
     * returns to state 0.
     */
